The housekeeping tests only ever pay successfully by Alipay. WeChat payment is exercised only in its failing form, even though the after-hook already resets a WeChat success switch that no test turns on. A regression in a WeChat-paid order would go unnoticed: the order not being marked paid, not being refundable, or failing when paid again from the order list. The suite should also cover successful WeChat payment, both straight after ordering and from an unpaid order's row. The WeChat steps should be shared rather than written inline. The file's comments should say that both providers are covered.

The suite has three tests. The first orders the first housekeeping service and pays it by Alipay after `PayTask.setPayForTests(true)`, then checks the order reads 已支付 in my orders. The second leaves an order unpaid, pays it again by Alipay from its row, and refunds and deletes it. The third leaves both flags off. Alipay answers 支付失败, then WeChat answers 支付失败，请重试, and the countdown sends the user back to the main screen before the order is cancelled and deleted. The after-hook `paymentsAnswerUnpaidAgain` resets both `PayTask` and `WXAPIFactory` to unpaid. Nothing in the file ever calls `WXAPIFactory.setPayForTests(true)`, so a successful WeChat payment is never tested. The reset of that flag is a clear sign the coverage was meant to exist.

Only the Alipay paths are proven today: the paid order's status in the list, the refund, and paying again from the row. The WeChat path goes through a different screen, `WXPayEntryActivity`. It probably reports the payment to the backend differently from the Alipay toast path. A break there leaves an order stuck at 未支付, and no test would notice.

The WeChat steps sit inline in the unpaid test today. They are: touch `R.id.ll_weixin`, idle 100 ms, click `R.id.btn`, and assert that the next activity is a `WXPayEntryActivity`. Now two more tests need the same sequence, so I'm moving it into a helper, `payByWeChat`, next to `payByAlipay`.

The two helpers end differently, and that is deliberate. `payByAlipay` takes the expected answer and waits for it as the last toast, because the Alipay result is only ever seen as a toast. For WeChat I only know one answer text, the failure 支付失败，请重试. I don't want to guess what a success toast says. So `payByWeChat` stops once WeChat's result screen is confirmed in front. Each caller then checks what it can stand behind: the unpaid test still waits for the failure toast, and the paid tests wait for the order list to read 已支付.

The unpaid test keeps its behaviour exactly. Its four inline WeChat lines become one call plus the unchanged `waitFor("WeChat answered", ...)`. The countdown, the return to `MainActivity` and the cancellation all follow as before. No check is dropped; the `instanceof WXPayEntryActivity` assertion simply moves into the helper.

The first new test is `orderAHousekeepingServiceAndPayItByWeChat`. It orders through `order(main)`, which submits the form at its default 3 hours, and keeps the number from `orderNo`. It switches `WXAPIFactory.setPayForTests(true)`, pays by WeChat, opens my orders and waits for 已支付. Once the status shows, it asserts that the last toast is not 支付失败，请重试. The status proves the backend took the payment. The toast check proves the WeChat result screen did not also report a failure to the user, which would be a confusing mixed answer. The test then refunds and deletes the order from its row, with the same `clickRowButton`, `confirm` and `waitForStatus` sequence the Alipay refund uses. A refund on a WeChat-paid order probably goes to a different provider on the backend, so it deserves its own check.

The second new test covers paying an unpaid order again by WeChat from its row. It is like `payAgainAndGetARefundInMyHousekeepingOrders` but ends at 已支付, since the refund is already covered by the first new test. It also asserts that the pay screen opened from the row shows the same order number as the one listed. The Alipay variant never checks this: it trusts that tapping `ll_all` reopens the right order. Suppose the pay screen's `tv_name` reads 日常保洁-20240101. Then `orderNo` gives 20240101, and the list row reads 预约服务-20240101. Both tests compare `no` in exactly that form, so the new assertion is consistent with what `row` already matches on.

I considered adding a WeChat choice to `payByAlipay` as a parameter instead of a separate helper. That would mix two flows that end differently, a toast on the same screen versus a new activity. The call sites would also get harder to read, so separate helpers win.

I also considered writing a single test that pays by WeChat both directly and from the row. Separate tests keep a failure pointing at one path. Each test logs in fresh, so they don't depend on each other's orders. The after-hook already resets `WXAPIFactory`, so turning the flag on in a test leaks nothing into the next one. That reset needs no change.

There are edge cases around which activity is in front. In the new tests, `myOrders(main)` is called while `WXPayEntryActivity` may still be the top activity. The first existing test already calls `myOrders(main)` while `SujiePaySuccessActivity` is in front, and that works. So touching the main screen's my page from behind another activity is probably fine here too. In the row-payment test, `waitForStatus(orders, ...)` reads the list activity after the WeChat screen has shown. This mirrors the Alipay row test, which reads `orders` after the success screen opens. That test relies on the list reloading from the backend in the background, and the 6000 ms poll covers that.

Compare the outcomes with the flag off and on. With the flag off, as in the unpaid test, WeChat answers 支付失败，请重试 and the row stays 未支付. With the flag on, the row should turn to 已支付 within the poll window, and the last toast must not be the failure text. If `WXPayEntryActivity` ignores the flag or fails to report to the backend, `waitForStatus` times out with "<no> shows 已支付". That message names the order and the expected status, which is what a failure should say.

The comments need to follow. The file header says the tests either pay orders or leave them unpaid. I'm stating that paying covers both Alipay and WeChat, and that WeChat answers on its own result screen. The class Javadoc describes "order and pay" and now names both providers. The new helper's Javadoc says which screen the answer arrives on, in the style of `payByAlipay`'s.

@@ -1,6 +1,7 @@
 /*
- * Orders housekeeping services through the main screen's housekeeping tab and either pays them or
- * leaves them unpaid, then follows each order's status in the my housekeeping orders list. Static
+ * Orders housekeeping services through the main screen's housekeeping tab and either pays them, by
+ * Alipay on the pay screen or by WeChat on its own result screen, or leaves them unpaid, then
+ * follows each order's status in the my housekeeping orders list. Static
  * flags switch the Alipay and WeChat answers to success per test, and the after-hook resets them
  * so each test starts with unpaid answers. Helpers find an order by the number the pay screen
  * shows after its dash. They then poll the list row that shows 预约服务- and that number until its
@@ -41,7 +42,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Housekeeping services: order and pay (SujieFragment -> SujieDescribeActivity -> SujiePayActivity), and my housekeeping orders. */
+/** Housekeeping services: order and pay by Alipay or WeChat (SujieFragment -> SujieDescribeActivity -> SujiePayActivity), and my housekeeping orders. */
 public class SujieTest extends AppTest {
 
     @After
@@ -97,6 +98,16 @@
         waitFor("Alipay answered", () -> answer.equals(Host.lastToast()), 6000);
     }
 
+    /** Pays by WeChat, chosen on the pay screen; the answer comes while WeChat's result screen is in front. */
+    private static void payByWeChat(Activity pay) {
+        touch(pay, R.id.ll_weixin);
+        Host.idle(100);
+        click(pay, R.id.btn);
+        // Only the result screen opening is checked here. Callers check the answer: the failure
+        // toast when unpaid, the order's status in my orders when paid.
+        assertTrue(Host.next(pay, 3000) instanceof WXPayEntryActivity);
+    }
+
     private static SujieOrderActivity myOrders(MainActivity main) {
         touch(myPage(main), R.id.my_sujie);
         return (SujieOrderActivity) Host.next(main, 3000);
@@ -156,6 +167,28 @@
     }
 
     @Test
+    public void orderAHousekeepingServiceAndPayItByWeChat() {
+        MainActivity main = logIn();
+        SujiePayActivity pay = order(main);
+        String no = orderNo(pay);
+
+        WXAPIFactory.setPayForTests(true);
+        payByWeChat(pay);
+        SujieOrderActivity orders = myOrders(main);
+        waitForStatus(orders, no, "已支付");
+        // The status shows the backend took the payment; the toast shows WeChat's result screen
+        // did not also report it as a failure.
+        assertFalse("WeChat did not answer unpaid", "支付失败，请重试".equals(Host.lastToast()));
+
+        // A WeChat-paid order is refunded and deleted from its row like an Alipay one.
+        clickRowButton(orders, no, "申请退款");
+        confirm();
+        waitForStatus(orders, no, "已退款");
+        clickRowButton(orders, no, "删除订单");
+        waitFor("deleted order gone", () -> row(orders, no) == null, 6000);
+    }
+
+    @Test
     public void payAgainAndGetARefundInMyHousekeepingOrders() {
         MainActivity main = logIn();
         String no = orderNo(order(main));
@@ -179,6 +212,22 @@
     }
 
     @Test
+    public void payAnUnpaidOrderAgainByWeChatInMyHousekeepingOrders() {
+        MainActivity main = logIn();
+        String no = orderNo(order(main));
+        SujieOrderActivity orders = myOrders(main);
+        waitForStatus(orders, no, "未支付");
+
+        row(orders, no).findViewById(R.id.ll_all).performClick();
+        SujiePayActivity pay = (SujiePayActivity) Host.next(orders, 3000);
+        // The pay screen opened from the row is for the same order the row lists.
+        assertEquals(no, orderNo(pay));
+        WXAPIFactory.setPayForTests(true);
+        payByWeChat(pay);
+        waitForStatus(orders, no, "已支付");
+    }
+
+    @Test
     public void unpaidAnswersAndTheCountdownLeaveTheOrderUnpaidToBeCancelled() {
         MainActivity main = logIn();
         SujiePayActivity pay = order(main);
@@ -186,10 +235,7 @@
         // With the flags off, both providers answer unpaid: Alipay first, then WeChat chosen on
         // the same screen.
         payByAlipay(pay, "支付失败");
-        touch(pay, R.id.ll_weixin);
-        Host.idle(100);
-        click(pay, R.id.btn);
-        assertTrue(Host.next(pay, 3000) instanceof WXPayEntryActivity);
+        payByWeChat(pay);
         waitFor("WeChat answered", () -> "支付失败，请重试".equals(Host.lastToast()), 6000);
 
         // Five minutes of main-looper time let the pay screen's countdown run out.
